The holder for the email, SMS and push notification switches can only answer whether two states are equal as a whole. Code that has an earlier and a later state and needs to know which switch moved must compare the three fields by hand, even though copy already selects fields with a small per-switch bit scheme.

Let a holder report which of its switches differ from those of another holder, in the same per-switch terms copy accepts. A switch present on only one side counts as different. What copy does for existing callers must not change.

WithData4 carries three fields of the same type, one per notification method, and copy picks among them with an int in which 1 means email, 2 means SMS and 4 means push. That numbering exists only as bare literals in the three conditions and as prose in the comment above them. Nothing in the class uses it in the other direction, to describe how two holders relate. The only comparison on offer is equals, and a boolean cannot say which switch is responsible for a difference.

The view model takes a WithData4 out of a state flow and reads the three fields separately, so an earlier and a later holder are natural things to have side by side there. Sending only the setting that moved, or putting back only the one that failed, probably needs exactly this answer. Without it each such place writes three null-safe comparisons, and because all three fields share one type, the compiler does not notice if SMS is compared with push.

I want the answer to be an int mask rather than a list or a set of names. The class already has a mask vocabulary for its fields, a mask needs no new type, and it can hold any combination, including none. Returning the changed field objects instead would lose which switch each belongs to, since they all have the same type, and could not express a field that has become null.

For the mask to be usable, the bits need names, so I add EMAIL_SWITCH, SMS_SWITCH and PUSH_SWITCH with the values 1, 2 and 4 and have copy test against them. This keeps both directions on a single definition. The values are exactly the literals copy tests now, so a caller passing a plain 5 still keeps email and push from the source and takes only the SMS argument. The comment on copy moves to the names as well, and the class comment gains a mention of the new method.

Take an earlier holder with email A, no SMS field and push P, and a later one with email A, SMS S and push P. Today the most the class can say is that they are unequal. With changedSwitches called on the later holder and given the earlier one, email and push compare equal, null against S does not, and the result is 2. If instead email goes from A to B and push from P to Q while SMS stays the same, the result is 1 | 4, which is 5. Two holders with equal fields give 0.

Polarity is the easy thing to get wrong. In copy a set bit means keep the source's field, while in the new result a set bit means the field differs. Copying the later holder with the earlier one's fields as arguments and the complement of the mask therefore reverts just the switches that moved; passing the mask unchanged keeps them. I spell out the meaning of a set bit in the method's comment for that reason.

Intrinsics.areEqual handles null on either side, so a field missing from both holders is not reported and one missing from a single side is. A null holder as the argument fails with a NullPointerException, in line with copy, which calls getClass on its source. The result is only as fine as equality on ProfileNotificationMethodFieldData, which is probably by value but still has to be checked. If SerializableMarker makes the class Java-serializable, new public members also shift the default serial version id; this looks like in-memory screen state, but I should confirm that nobody stores it.

Tests should pin down each switch changing alone, giving 1, 2 and 4, all three changing together, giving 7, and equal holders giving 0. They should also cover null against a value in both directions and null against null. One more test should run copy with literal masks such as 5, to hold the named bits to the numbers callers already pass.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder of three notification-method field data objects for the email, SMS and push
  * switches, tagged with SerializableMarker. copy builds a variant with selected fields replaced,
- * and equals, hashCode and toString cover all three fields.
+ * changedSwitches reports which of the three differ from another holder, and equals, hashCode and
+ * toString cover all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithData4 implements SerializableMarker {
+    /**
+     * Bits that stand for the three switches, shared by copy and changedSwitches. Callers may pass
+     * the plain numbers to copy, so the values must stay as they are.
+     */
+    public static final int EMAIL_SWITCH = 1;
+    public static final int SMS_SWITCH = 2;
+    public static final int PUSH_SWITCH = 4;
+
     public final ProfileNotificationMethodFieldData emailSwitchField;
     public final ProfileNotificationMethodFieldData pushSwitchField;
     public final ProfileNotificationMethodFieldData smsSwitchField;
@@ -22,22 +31,41 @@
     }
 
     /**
-     * Each set bit in i keeps the source's field rather than the argument: 1 for email, 2 for SMS,
-     * 4 for push. With i = 5, for example, email and push come from withData and only the SMS
-     * argument is used.
+     * Each set bit in i keeps the source's field rather than the argument: EMAIL_SWITCH for email,
+     * SMS_SWITCH for SMS, PUSH_SWITCH for push. With i = EMAIL_SWITCH | PUSH_SWITCH, for example,
+     * email and push come from withData and only the SMS argument is used.
      */
     public static WithData4 copy(WithData4 withData, ProfileNotificationMethodFieldData profileNotificationMethodFieldData, ProfileNotificationMethodFieldData profileNotificationMethodFieldData2, ProfileNotificationMethodFieldData profileNotificationMethodFieldData3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & EMAIL_SWITCH) != 0) {
             profileNotificationMethodFieldData = withData.emailSwitchField;
         }
-        if ((i & 2) != 0) {
+        if ((i & SMS_SWITCH) != 0) {
             profileNotificationMethodFieldData2 = withData.smsSwitchField;
         }
-        if ((i & 4) != 0) {
+        if ((i & PUSH_SWITCH) != 0) {
             profileNotificationMethodFieldData3 = withData.pushSwitchField;
         }
         withData.getClass();
         return new WithData4(profileNotificationMethodFieldData, profileNotificationMethodFieldData2, profileNotificationMethodFieldData3);
+    }
+
+    /**
+     * Combines the bits of the switches whose fields differ from those in previous, or returns 0
+     * when all three are equal. A field that is null on one side only counts as different. A set
+     * bit means changed here, whereas in copy it means that the source's field is kept.
+     */
+    public final int changedSwitches(WithData4 previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.emailSwitchField, previous.emailSwitchField)) {
+            changed |= EMAIL_SWITCH;
+        }
+        if (!Intrinsics.areEqual(this.smsSwitchField, previous.smsSwitchField)) {
+            changed |= SMS_SWITCH;
+        }
+        if (!Intrinsics.areEqual(this.pushSwitchField, previous.pushSwitchField)) {
+            changed |= PUSH_SWITCH;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
